The lock screen tests repeat the same two steps many times. Several tests check which pad page shows by asserting the page number and then that page's X, each written out by hand. Several tests also fake the same quick swipe: finger down, a move at 20 ms, finger up at 40 ms, then idle. The copies drift: one key-press check asserts the page but not the X. The page checks and the swipes should each be written once, so every test checks a page the same complete way and a new test can reuse both.

The test asks one question over and over: which page does the pad show, and has the slide settled? The answer is always two assertions. The first is that `lock.page` equals 0 or 1. The second is that the matching view, `navigation_page` for 0 or `action_page` for 1, sits at X 0. That pair appears after the first direction key in the unlock test and in the test that opens on the action page. It appears after the slow drag, in `swipeRight`, after the quick swipe on the action page and after the swipe across the clock. Each copy has to pick the right view id by hand for the page it names. Getting the id wrong would yield a check that asserts the page of one view and the X of another.

The copies have already drifted. In the drag test, after `press(lock, R.string.up_dir)`, only `assertEquals(1, lock.page)` is checked, and the X of the action page is left out. It is the same situation as in the unlock test, where the X is checked. I want one helper, `assertShowing(lock, page, delta)`. It asserts the page number and then derives the view from it: `navigation_page` for 0, `action_page` for anything else. It then asserts that view's X is 0 within `delta`. Used at that spot, it adds the missing X check. That sharpens the test and does not loosen it. `press` idles 500 ms, and the unlock test already expects X 0 right after the same key, so the check should hold there too.

The delta stays a parameter, not a fixed zero. `padStillSlidesAfterAShortDragOnTheActionPage` compares within 0.01 on purpose, because the fractional drag before it leaves rounding in the position. Every other call passes 0f, exactly as now, so no tolerance changes.

The second repetition is the quick swipe. `swipeRight` sends down at `time`, a move at `time + 20` and up at `time + 40`, then calls `Host.idle(500)`. The tail of the fractional-drag test has the same shape at times 1000, 1020 and 1040. `swipeAboveThePadSlidesIt` has it at 0, 20 and 40, except that it calls `lock.dispatchTouchEvent` directly, because its y is the middle of the clock and not the pad's empty row. In all three, the move lands exactly halfway between the start and end x: 30w, 45w, 60w; then 90, 135, 180; then 200, 150, 100. So a `swipe(lock, time, fromX, toX, y)` helper can compute the midpoint as `(fromX + toX) / 2` and send exactly the events each test sends today.

The row is where the tests differ, so y has to be a parameter. Today `touch` computes the pad-row y inline, then builds and dispatches the event. I split that into `padRowY(lock)`, which returns `at[1] + pages.getHeight() - 10` for the parent of the navigation page, and `dispatch(lock, action, time, x, y)`, which wraps `MotionEvent.obtain` with down time 0 and meta state 0. `touch` keeps its signature and becomes `dispatch` with `padRowY`. The slow drag and the fractional drag, with their irregular steps, go on using it unchanged.

I considered a different route: teaching `touch` to take an optional y and leaving the three-event sequences inline. That keeps the repetition that causes the trouble. Every swipe would still spell out its timing and midpoint by hand. A named swipe also documents the gesture in one place: 40 ms, halfway move, then idle.

Take `swipeRight(lock, 1000, w)` with a 480 px page, so w is 4. Today it touches at x 120, 180 and 240 at times 1000, 1020 and 1040 on the pad row, idles, and checks page 0 and the navigation X at 0. Under the new lines, `swipe(lock, 1000, 120, 240, padRowY(lock))` gives down at 120, a move at (120 + 240) / 2 = 180 and up at 240, at the same times and on the same row. `assertShowing(lock, 0, 0f)` then makes the same two checks. For the clock swipe, `swipe(lock, 0, 200, 100, y)` gives 200, 150 and 100 at 0, 20 and 40, identical to the three explicit events now.

The one subtle point is timing. `swipe` takes y once, before the first event, while `touch` recomputes it on every call. The row comes from the location of the parent that holds both pages. The slides move the page children by X, so the parent probably does not move during a gesture, and the y stays the same. Integer y values such as `at[1] + height - 10` convert to float exactly, and so do the x values, since w is an int. The midpoint of two multiples of w is exact as well.

Every place touched serves this single tidying. One helper is added for the page check and one for the swipe, with the pad row and dispatch split out of `touch` so the swipe can reuse them. The seven hand-written page checks and the three hand-written swipes are replaced. The prefs writing in `lock()` and the clock-timer test stays as it is, because it has nothing to do with pages or gestures.

After this, each test still pins down the same behaviour. A leftward swipe above the pad reaches page 1. Quick right swipes reach page 0 after a drag, after a key-press slide and after fractional moves. A first action button opens on page 1. Every page check now also verifies that the shown page has settled at X 0, including the one that skipped it.

@@ -62,13 +62,20 @@
         assertTrue(Host.waitFor(lock::isFinishing));
     }
 
+    // The pad shows the given page, and that page sits at X 0 within delta. Page 0 is the
+    // navigation page and page 1 the action page.
+    private void assertShowing(LockGamepadActivity lock, int page, float delta) {
+        assertEquals(page, lock.page);
+        int id = page == 0 ? R.id.navigation_page : R.id.action_page;
+        assertEquals(0f, lock.findViewById(id).getX(), delta);
+    }
+
     @Test
     public void patternUnlocksAfterSlidingToTheActionPage() throws Exception {
         LockGamepadActivity lock = lock("Up,A", 5556);
         press(lock, R.string.up_dir);
         // After one direction key the pad has moved to the action page, which then sits at X 0.
-        assertEquals(1, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.action_page).getX(), 0f);
+        assertShowing(lock, 1, 0f);
         press(lock, R.string.a_button);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.background_flash).getVisibility());
         waitForUnlock(lock);
@@ -98,19 +105,35 @@
     public void patternStartingWithAnActionButtonOpensOnTheActionPageOfTheSamePad() {
         LockGamepadActivity lock = lock("A,Up", 5556);
         assertTrue(lock.padLayout instanceof NesPadLayout);
-        assertEquals(1, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.action_page).getX(), 0f);
+        assertShowing(lock, 1, 0f);
     }
 
     // A finger on the pad's bottom row, where no key is, at window coordinates
     private void touch(LockGamepadActivity lock, int action, long time, float x) {
+        dispatch(lock, action, time, x, padRowY(lock));
+    }
+
+    // The window Y of the pad's bottom row, where no key is
+    private float padRowY(LockGamepadActivity lock) {
         // The parent of the navigation page holds both pages. The finger lands 10 px above its
         // bottom edge, on the row with no key.
         View pages = (View) lock.findViewById(R.id.navigation_page).getParent();
         int[] at = new int[2];
         pages.getLocationInWindow(at);
+        return at[1] + pages.getHeight() - 10;
+    }
+
+    private void dispatch(LockGamepadActivity lock, int action, long time, float x, float y) {
         // The arguments are down time 0, event time, action, x, y and meta state 0.
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, at[1] + pages.getHeight() - 10, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    // A quick swipe on row y in 40 ms: down at fromX, a move halfway at 20 ms, up at toX, then idle
+    private void swipe(LockGamepadActivity lock, long time, float fromX, float toX, float y) {
+        dispatch(lock, MotionEvent.ACTION_DOWN, time, fromX, y);
+        dispatch(lock, MotionEvent.ACTION_MOVE, time + 20, (fromX + toX) / 2, y);
+        dispatch(lock, MotionEvent.ACTION_UP, time + 40, toX, y);
+        Host.idle(500);
     }
 
     @Test
@@ -128,13 +151,12 @@
         }
         touch(lock, MotionEvent.ACTION_UP, 900, 30 * w);
         Host.idle(500);
-        assertEquals(1, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.action_page).getX(), 0f);
+        assertShowing(lock, 1, 0f);
 
         swipeRight(lock, 1000, w);
         // and again after a key press has slid the pad
         press(lock, R.string.up_dir);
-        assertEquals(1, lock.page);
+        assertShowing(lock, 1, 0f);
         swipeRight(lock, 2000, w);
     }
 
@@ -152,12 +174,8 @@
         Host.idle(500);
         // A quick 90-pixel right swipe in 40 ms must still reach page 0. X is compared within 0.01
         // because of the fractional moves before it.
-        touch(lock, MotionEvent.ACTION_DOWN, 1000, 90);
-        touch(lock, MotionEvent.ACTION_MOVE, 1020, 135);
-        touch(lock, MotionEvent.ACTION_UP, 1040, 180);
-        Host.idle(500);
-        assertEquals(0, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.navigation_page).getX(), 0.01f);
+        swipe(lock, 1000, 90, 180, padRowY(lock));
+        assertShowing(lock, 0, 0.01f);
     }
 
     @Test
@@ -169,12 +187,8 @@
         // The swipe runs across the middle of the clock widget, above the pad. Going from x 200 to
         // 100 leftward must still move the pad to page 1.
         float y = at[1] + clock.getHeight() / 2f;
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, y, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, y, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, y, 0));
-        Host.idle(500);
-        assertEquals(1, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.action_page).getX(), 0f);
+        swipe(lock, 0, 200, 100, y);
+        assertShowing(lock, 1, 0f);
     }
 
     @Test
@@ -212,12 +226,8 @@
 
     private void swipeRight(LockGamepadActivity lock, long time, int w) {
         // From 30 to 60 percent of the page width in 40 ms, with the same finger row as touch().
-        touch(lock, MotionEvent.ACTION_DOWN, time, 30 * w);
-        touch(lock, MotionEvent.ACTION_MOVE, time + 20, 45 * w);
-        touch(lock, MotionEvent.ACTION_UP, time + 40, 60 * w);
-        Host.idle(500);
-        assertEquals(0, lock.page);
-        assertEquals(0f, lock.findViewById(R.id.navigation_page).getX(), 0f);
+        swipe(lock, time, 30 * w, 60 * w, padRowY(lock));
+        assertShowing(lock, 0, 0f);
     }
 
     @Test
